The settings binding finds its four text views (price, accost, style and privacy) when it is built, then throws them away. Code that holds the binding cannot reach any of them, or the root layout, without calling findViewById again, which defeats the point of having a binding. Please make the root layout and the four text views available as read-only members of the binding. There should also be a simple way to get the binding for an already-inflated settings view that reuses the binding already attached to that view instead of building a second one.

Today the private constructor receives the array that `mapBindings` fills for a five-slot map. It casts slot 0 to a `LinearLayout` and slots 1 to 4 to `TextView`s. The four text views go into locals named `textView` to `textView4` and are never used again, so they are lost when the constructor returns. The root `LinearLayout` is cast only so its tag can be cleared. Then the constructor stores `this` under `R.id.dataBinding` on the root and calls `invalidateAll`. The binding exists mainly to hand its views to callers, and it keeps none of them. That is the gap.

The layout of the slots is fixed by the static `viewIndexes` block: `tv_price` is 1, `tv_accost` is 2, `tv_style` is 3 and `tv_privacy` is 4. Slot 0 is the root. The current locals mix these up in a confusing way: `textView` is slot 2, `textView2` is slot 1, `textView3` is slot 4 and `textView4` is slot 3. Anyone who later tries to turn those locals into fields could easily pair the wrong name with the wrong slot. So I name each field after its view id and read it straight from the slot the static map gives, so the mapping can be checked line by line.

I make the members `public final` fields rather than getters. Data binding classes normally expose their views this way, and `final` fits because the views are resolved once in the constructor and the binding holds no variables that could swap them. Setting them in the private constructor after `super(component, root)` and before `invalidateAll()` means any rebind that `invalidateAll` requests already sees them filled in. For the root I use `rootLayout` rather than something like `mRoot`, so it cannot be confused with state the base classes probably keep for the root view. Its type is the `LinearLayout` that slot 0 is already cast to.

The second need is getting a binding for a view that is already inflated. The only way today is the public two-argument constructor, which `DataBinderMapperImpl` calls with a component and a view. Calling it again on the same root would run `mapBindings` again and overwrite the `R.id.dataBinding` tag with a new instance, leaving two bindings for one tree. The constructor already stores itself in that tag so it can be found later, so a static `bind(View)` can read the tag first. If the tag holds a `ProfileSettingBinding`, it returns that one. Otherwise it builds a new binding with a null component. A null component is what the default component usually is when none has been set, and the constructor only passes it through to the superclass and to `mapBindings`. I put the method in this class rather than in a shared helper because the tag check needs this exact type.

The existing public constructor stays as it is, so `new ProfileSettingBinding(component, view)` from the mapper still compiles and behaves the same. It still clears the root's tag, stores itself under `R.id.dataBinding` and invalidates. The only visible difference for that caller is that the returned object now carries five readable fields. `setVariable`, `onFieldChange` and the dirty-flag handling do not change.

Two examples. First, a root whose slot 3 holds the style text view. Today that view is cast into the local `textView4` and dropped, so afterwards nothing in the binding refers to it. With the new fields, `binding.tvStyle` is that same `TextView` instance. Second, calling `bind(view)` twice on one root. The first call finds no binding in the `R.id.dataBinding` tag, builds one, and the constructor stores it there. The second call finds that instance in the tag and returns it, so both calls give the same object and `mapBindings` runs only once.

There is one edge case in `bind`. The tag could in principle hold some other binding type if the wrong view is passed in. The `instanceof` check then fails and a new `ProfileSettingBinding` is built, just as the constructor would do today. That keeps the method no stricter than the existing entry point. A view with no tag at all gets a null from `getTag`, and `instanceof` is false for null, so that case falls through without a separate check.

The class header comment says the binding has four text views and passes only the component and root to `PlaceholderBinding`. That is still true, but I add a sentence saying the views are now held here as fields and that `bind` reuses the tagged instance. I also extend the constructor comment "The superclass takes no views" to say the binding keeps them itself, and I note on the tag comment that `bind` depends on it, so nobody drops that line later.

A test should inflate the settings layout and check that `tvPrice`, `tvAccost`, `tvStyle` and `tvPrivacy` are the same objects that `findViewById` returns for `R.id.tv_price`, `R.id.tv_accost`, `R.id.tv_style` and `R.id.tv_privacy`, which guards the slot mapping. It should check that `rootLayout` is the root view. It should check that calling `bind` twice on one root returns the same instance, and that the instance the mapper creates through the constructor is the one `bind` returns afterwards.

@@ -2,7 +2,8 @@
  * Binds a settings layout with a LinearLayout root and four text views at slots 1 to 4 of a
  * five-slot map. Only the component and the root are passed to PlaceholderBinding. The binding has
  * no variables, so its cycle is flag bookkeeping: invalidateAll sets bit 1 and requests a rebind,
- * and executeBindings clears the flags.
+ * and executeBindings clears the flags. The root and the four text views are kept here as public
+ * fields, and bind(View) reuses the binding already tagged on a root instead of mapping it again.
  */
 package app.databinding;
 
@@ -21,6 +22,27 @@
      */
     public long mDirtyFlags = -1L;
     public static final SparseIntArray viewIndexes;
+
+    /**
+     * The root layout, bound from slot 0.
+     */
+    public final LinearLayout rootLayout;
+    /**
+     * Bound from slot 1 ({@code R.id.tv_price}).
+     */
+    public final TextView tvPrice;
+    /**
+     * Bound from slot 2 ({@code R.id.tv_accost}).
+     */
+    public final TextView tvAccost;
+    /**
+     * Bound from slot 3 ({@code R.id.tv_style}).
+     */
+    public final TextView tvStyle;
+    /**
+     * Bound from slot 4 ({@code R.id.tv_privacy}).
+     */
+    public final TextView tvPrivacy;
 
     @Override
     public final void invalidateAll() {
@@ -60,15 +82,27 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, viewIndexes));
     }
 
+    /**
+     * Returns the binding already attached to {@code root}, or binds it now with no component.
+     */
+    public static ProfileSettingBinding bind(final View root) {
+        final Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ProfileSettingBinding) {
+            return (ProfileSettingBinding)existing;
+        }
+        return new ProfileSettingBinding(null, root);
+    }
+
     private ProfileSettingBinding(final androidx.databinding.DataBindingComponent component, final View root, final Object[] bindings) {
-        // The superclass takes no views, only the component and the root.
+        // The superclass takes no views, only the component and the root; the views are kept here.
         super(component, root);
-        final TextView textView = (TextView)bindings[2];
-        final TextView textView2 = (TextView)bindings[1];
-        final TextView textView3 = (TextView)bindings[4];
-        final TextView textView4 = (TextView)bindings[3];
-        ((LinearLayout)bindings[0]).setTag((Object)null);
-        // Lets data binding look up this binding from the root.
+        this.rootLayout = (LinearLayout)bindings[0];
+        this.tvPrice = (TextView)bindings[1];
+        this.tvAccost = (TextView)bindings[2];
+        this.tvStyle = (TextView)bindings[3];
+        this.tvPrivacy = (TextView)bindings[4];
+        this.rootLayout.setTag((Object)null);
+        // Lets data binding, and bind(View), look up this binding from the root.
         root.setTag(R.id.dataBinding, (Object)this);
         this.invalidateAll();
     }
